When an ESIA redirect reports a failure, we only look at `error_description`. OAuth 2.0 makes that parameter optional, so a URL that carries just `error=access_denied` is treated as one with no error at all, and the caller cannot tell a refusal from a clean return.

Callers should be able to ask, on every function here that reads an ESIA error from a URL, for the `error` value to serve as the code, with no message, when `error_description` is missing or blank. This must be opt-in: existing calls keep their present results, and a filled `error_description` always wins.

Both functions that read an error from a URL start from the same query parameter. `parseEsiaError` wraps `getQueryParameter("error_description")` in `requireNotNull` and splits the value on ": " into a code and a message. `findEsiaException` reads the same parameter, returns null when it is absent, and does the same split. `extractEsiaError` and `toEsiaError` only delegate to `parseEsiaError`, so they share its view of the URL.

The gap is that neither function ever reads `error`. In OAuth 2.0 the `error` parameter is the required part of an error redirect, while `error_description` is optional explanatory text. ESIA puts its own code in front of that text, which explains why the present code prefers the description. When the description is absent, though, the URL still says that something failed, and these functions drop that information.

Take a redirect whose query is `error=access_denied&state=1`. Today `findEsiaException` returns null at its first line. In `parseEsiaError`, `requireNotNull` throws inside the `try`, and the result is probably null as well, since the comments on the two delegating functions promise null when there is no error. With the new option on, the same URL gives `EsiaError("access_denied", null)` from `findEsiaException`, and `parseEsiaError` goes on with the code `access_denied` and an empty message. That passes its `code.isNotEmpty() || message.isNotEmpty()` condition, so the caller should get an `EbsException` with that code.

I want this to be a parameter that defaults to false rather than a new rule for everybody. A null result currently means that there is no `error_description`, and the comment on `findEsiaException` says so outright. Some callers probably branch on that null to continue the login or to show a generic failure. If they suddenly received an exception with a code such as `access_denied`, their behaviour would change without anyone having decided it. In `parseEsiaError` the new parameter goes after `response`, so calls that pass a response by position still compile.

The rule for choosing between the two parameters should exist only once. The split is already written twice, and adding the fallback to each copy would invite them to drift apart. I therefore move the reading into one private helper, `readEsiaErrorParts`, which returns the code and the optional message as a pair, or null when there is nothing to read. The two public functions keep their own finishing steps: `parseEsiaError` turns a missing message into an empty string, and `findEsiaException` turns a blank code into null and leaves a missing message as null.

The order of the checks matters. The helper looks at `error` only when the option is on and the description is null or blank, so for `error=invalid_request&error_description=ESIA-007004: Denied` the code is `ESIA-007004` and the message is `Denied`, with or without the option. That is important because the ESIA code is more specific than the OAuth one, and other code probably compares against it. Replacing it with `invalid_request` would be a loss.

An `error_description` that is present but empty needs care. Today the split yields a single empty string, so `findEsiaException` returns an `EsiaError` with both values null, while `parseEsiaError` fails its non-empty condition. With the option on and `error=access_denied` next to the empty description, both use `access_denied`. If `error` is missing or blank too, the helper falls through to the ordinary split, and the outcome is exactly what it is without the option. A blank `error` never becomes a code.

Exceptions from `getQueryParameter` keep their present treatment. On an opaque URI such as a `mailto:` one, that call throws `UnsupportedOperationException`. The helper catches nothing, so `findEsiaException` still lets the exception through, and in `parseEsiaError` the call still sits inside the `try`. The two delegating functions need the parameter as well, because otherwise their callers would have to switch to `parseEsiaError` just to reach the option. Their comments, and the one on `findEsiaException`, have to describe it.

Tests should pin down the `access_denied` URL with the option off and on, for both result types. They should also check that a filled description wins over `error`, that an empty description falls back only when asked, and that a URL with neither parameter still yields null from `findEsiaException` with the option on. One more case should go through `extractEsiaError` and `toEsiaError` with the option on, because a delegate that forgets to pass the flag along would still compile.

@@ -7,6 +7,21 @@
 import ru.obretec.ebs.core.exception.EbsException
 
 fun String.parseUri(): Uri = Uri.parse(this)
+
+/**
+ * Считать код и текст ошибки ЕСИА из параметров uri, null - если считывать нечего.
+ *
+ * Обычно они лежат в error_description в виде "код: текст". Если он отсутствует или пуст
+ * и включен [useErrorParam], кодом становится значение параметра error, а текста нет.
+ */
+private fun Uri.readEsiaErrorParts(useErrorParam: Boolean): Pair<String, String?>? {
+	val description = getQueryParameter("error_description")
+	if (useErrorParam && description.isNullOrBlank()) {
+		getQueryParameter("error")?.takeIf { it.isNotBlank() }?.let { return it to null }
+	}
+	val parts = description?.split(": ", limit = 2) ?: return null
+	return parts[0] to parts.getOrNull(1)
+}
 
 /** Проверить, что все данные в uri присутствуют и валидны, обратная проверка - [isInvalidAuthUri] */
 fun Uri?.isValidAuthUri(): Boolean {
@@ -48,12 +63,14 @@
 
 /**
  * Считать ошибку ЕСИА из uri
+ *
+ * @param useErrorParam взять код из параметра error, если error_description отсутствует или пуст
  */
-fun Uri.parseEsiaError(response: Response? = null): EbsException? {
+fun Uri.parseEsiaError(response: Response? = null, useErrorParam: Boolean = false): EbsException? {
 	return try {
-		val description = requireNotNull(this.getQueryParameter("error_description")).split(": ", limit = 2)
-		val code = description[0]
-		val message = description.getOrNull(1).orEmpty()
+		val parts = requireNotNull(this.readEsiaErrorParts(useErrorParam))
+		val code = parts.first
+		val message = parts.second.orEmpty()
 
 		when {
 			code.isNotEmpty() || message.isNotEmpty() -> when {
@@ -67,15 +84,25 @@
 	}
 }
 
-/** The ESIA error this URL carries, or null when it has no error_description. */
-fun Uri.findEsiaException(): EsiaError? {
-	val description = getQueryParameter("error_description") ?: return null
-	val parts = description.split(": ", limit = 2)
-	return EsiaError(parts[0].ifBlank { null }, parts.getOrNull(1))
+/**
+ * The ESIA error this URL carries, or null when it has no error_description.
+ * With [useErrorParam], the error parameter gives the code if error_description is missing or blank.
+ */
+fun Uri.findEsiaException(useErrorParam: Boolean = false): EsiaError? {
+	val (code, message) = readEsiaErrorParts(useErrorParam) ?: return null
+	return EsiaError(code.ifBlank { null }, message)
 }
 
-/** The ESIA error this URL carries as an [EbsException], or null (see [parseEsiaError]). */
-fun Uri.extractEsiaError(): EbsException? = parseEsiaError()
+/**
+ * The ESIA error this URL carries as an [EbsException], or null (see [parseEsiaError]).
+ * With [useErrorParam], the error parameter gives the code if error_description is missing or blank.
+ */
+fun Uri.extractEsiaError(useErrorParam: Boolean = false): EbsException? =
+	parseEsiaError(useErrorParam = useErrorParam)
 
-/** The ESIA error this URL carries as an [EbsException], or null (see [parseEsiaError]). */
-fun Uri.toEsiaError(): EbsException? = parseEsiaError()
+/**
+ * The ESIA error this URL carries as an [EbsException], or null (see [parseEsiaError]).
+ * With [useErrorParam], the error parameter gives the code if error_description is missing or blank.
+ */
+fun Uri.toEsiaError(useErrorParam: Boolean = false): EbsException? =
+	parseEsiaError(useErrorParam = useErrorParam)
